Returning parts gives the user too little feedback. The confirmation dialog only asks "确定退料？", so a user who selected parts but left some of them at 0 does not learn that those are silently left out of the submission. After a successful return the list reloads and the selection is cleared, but the selected-count display keeps its old number. The app then says "请选择退料！" while the screen still shows parts as chosen. The dialog should state what will actually be returned, the count should always match the real selection, and the success message should say how much was returned.

Today the return button checks two things before it asks for confirmation. It shows a toast if `selectedParts` is empty. It shows another toast if no selected entry has a positive `getBackNum()` while still checked. If both checks pass, it opens a `TipDialog` whose only text is "确定退料？". After confirmation, `submitReturn` walks `selectedParts` and puts into the `returnOrders` list only the entries whose `getBackNum()` is above 0. Every selected part with a return number of 0 is dropped, and nothing tells the user.

The counter has a separate gap. `tv_chose_num` is written in exactly one place, the end of the adapter's position callback. The 1019 reply clears both `allParts` and `selectedParts` and then calls `notifyDataSetChanged`. It never touches `tv_chose_num`. Every reload therefore leaves the old number on screen, and a successful submit always causes a reload, because the 1020 branch calls `xRefreshView.startRefresh()`. A pull-to-refresh also triggers `loadParts(false)` and has the same effect.

A concrete case: the user checks part A with a return number of 2, part B with 0, and part C with 3. The counter reads 3. The dialog reads "确定退料？". The request carries two entries, A with 2 and C with 3. The toast reads "退料成功！". The refresh clears the selection, but the counter still reads 3. If the user taps the button again, `selectedParts.size() == 0` holds and the toast "请选择退料！" appears, which contradicts the visible 3. Under the new behaviour the dialog reads "本次退料2种配件，共5件", then "另有1种配件退料数量为0，不会提交", then "确定退料？". The success toast reads "退料成功！共退2种配件", and after the reload the counter reads 0.

The dialog summary has to count exactly what `submitReturn` sends, or it would mislead in a new way. `submitReturn` filters on `getBackNum() > 0` alone and ignores `isChecked()`, so the summary uses the same condition. In practice the position callback removes unchecked rows by id, so `selectedParts` should hold only checked rows anyway. I do not want the summary and the request to use two different filters. I put the summary in its own method next to `submitReturn` and write the filter rule into both doc comments, so anyone changing one sees the other.

The summary reports the number of part kinds, the sum of their return numbers, and the number of selected parts that will be skipped. The skipped line appears only when that count is above zero, so the usual case stays a short two-line message. I build the text with a `StringBuilder` and "\n" separators, since `setMessage` already takes a plain string. I keep "确定退料？" as the final line so the question itself does not change.

I accumulate the total with `totalNum += parts.getBackNum()`. `getBackNum()` is compared with `> 0` and is probably an integer type. Even if it turns out to be a wider numeric type, the compound assignment still compiles. Quantities of parts are whole numbers here, so an int sum is the natural display.

For the counter, I move the existing `setText` line into a small method that both the position callback and the 1019 reply call. The alternative is to copy the same `setText` into the reply. But the real rule is "the counter shows `selectedParts.size()`", and one method that states this keeps the two call sites from drifting apart. The 1019 reply calls it right after `notifyDataSetChanged`, so the rows and the counter refresh together. I also add the counter to the comment about both lists being cleared, and I update the file header, which claims that `tv_chose_num` displays the size. Without the update that claim would only be true until the first reload.

For the success toast I need the number of kinds sent by the last submit. That is known in `submitReturn` as `list.size()`, but the reply arrives later in `onResponse`. I store it in a private int field. I do not recount from `selectedParts` at reply time. The selection can change while the request is in flight, and the toast should describe what was sent, not what is selected now. The field is written only in `submitReturn`, and only the 1020 branch reads it. A failed submit leaves it alone, which is harmless because the next successful submit overwrites it before the next read.

The 1020 toast keeps its "退料成功！" prefix and appends "共退N种配件". The wording changes, but the message still starts the same way and still appears at the same moment, just before `startRefresh()`.

I considered a different design: carry the selection over a reload by matching ids against the new rows. That would avoid clearing the selection at all. But the new row objects come fresh from the server with their own checked state and return numbers. Restoring selection would mean writing those fields, and this code only ever reads them. After a successful return, clearing the selection is also the right result, because those parts have just been returned. So the fix is to make the display honest about the cleared state, not to keep the state.

Nothing in the request changes. `submitReturn` still sends the same entries under `returnOrders` with code 1020, and `loadParts` still sends `servicingId` with 1019. The server sees the same payloads. The early checks in `onClick`, the empty-selection toast and the zero-quantity toast, keep their conditions and texts. The dialog buttons and their actions stay as they are.

Edge cases: if every selected part has a positive return number, the skipped line is left out. The case where all selected parts are 0 never reaches the dialog, because `canReturn` stops it first. The summary can therefore assume at least one kind with at least one piece. A reload caused by an error never clears `selectedParts`, because `onError` for 1019 only stops the refresh and redraws, so the counter stays correct there without a change.

A test should cover the following. With A at 2, B at 0 and C at 3 selected, the confirmation text contains "本次退料2种配件，共5件" and the skipped line with 1. With only A and C selected, there is no skipped line. The request still carries exactly two `returnOrders` entries. The success toast names 2 kinds. After any 1019 reply, `tv_chose_num` reads "0", whether the reply follows a submit, a pull-to-refresh, or the first load.

@@ -2,8 +2,10 @@
  * Lets the user choose parts of one servicing task to return and submit their return quantities.
  * allParts holds the loaded rows shown by the adapter. selectedParts follows the checked rows
  * through the adapter's position callback, and tv_chose_num displays its size. Loading uses
- * request code 1019 and submitting uses 1020. A successful submit starts the refresh view's
- * refresh, and each load reply clears the selection along with the rows.
+ * request code 1019 and submitting uses 1020. The confirmation dialog summarises what will be
+ * sent, and parts left at a return number of 0 are named there as skipped. A successful submit
+ * reports how many parts were returned and starts the refresh view's refresh. Each load reply
+ * clears the selection along with the rows and resets the displayed count.
  */
 package com.taldetor.carej.ui.technician;
 
@@ -45,6 +47,8 @@
     private List<CarParts> allParts;// 用于存放全部配件数据
     private List<CarParts> selectedParts;// 用于存放已选择配件
     private String taskId;
+    // Number of parts sent by the latest submit, shown in the success toast.
+    private int submittedKinds;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +121,7 @@
                 // are seen when submitting.
                 selectedParts.add(allParts.get(position));
             }
-            tv_chose_num.setText(String.valueOf(selectedParts.size()));
+            updateChosenNum();
         });
     }
 
@@ -147,7 +151,9 @@
                 }
 
                 final TipDialog dialog = new TipDialog(this);
-                dialog.setMessage("确定退料？");
+                // The message states what will actually be sent, so parts left at 0 are not a
+                // surprise after confirming.
+                dialog.setMessage(buildConfirmMessage());
                 dialog.addButton2("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,9 +188,45 @@
         }
 
         // The entries are wrapped in one map under returnOrders and sent with code 1020.
+        // The number of entries is kept for the success toast.
+        submittedKinds = list.size();
         Map<String, Object> map = new HashMap<>();
         map.put("returnOrders", list);
         sendRequest(map, true, 1020);
+    }
+
+    /**
+     * Summarises the pending return for the confirmation dialog. It counts the same entries that
+     * submitReturn sends (return number above 0) and names how many selected parts are left out
+     * because their return number is 0. For example, part A with 2, part C with 3 and part B with
+     * 0 give "本次退料2种配件，共5件" followed by a line saying 1 part is skipped.
+     */
+    private String buildConfirmMessage() {
+        int kinds = 0;
+        int totalNum = 0;
+        int skipped = 0;
+        for (CarParts parts : selectedParts) {
+            if (parts.getBackNum() > 0) {
+                kinds++;
+                totalNum += parts.getBackNum();
+            } else {
+                skipped++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("本次退料").append(kinds).append("种配件，共").append(totalNum).append("件");
+        if (skipped > 0) {
+            message.append("\n另有").append(skipped).append("种配件退料数量为0，不会提交");
+        }
+        message.append("\n确定退料？");
+        return message.toString();
+    }
+
+    /**
+     * Shows the current size of selectedParts, so the count always matches the real selection.
+     */
+    private void updateChosenNum() {
+        tv_chose_num.setText(String.valueOf(selectedParts.size()));
     }
 
     private void loadParts(boolean show) {
@@ -200,15 +242,17 @@
             List<CarParts> list = JSON.parseObject(bean.getData(), new TypeReference<List<CarParts>>() {
             });
             // Both lists are cleared because a reload creates new row objects, and old selections
-            // would point at rows no longer shown.
+            // would point at rows no longer shown. The counter is reset with them so it never
+            // shows a stale number.
             allParts.clear();
             selectedParts.clear();
             if (list != null)
                 allParts.addAll(list);
             adapter.notifyDataSetChanged();
+            updateChosenNum();
             xRefreshView.stopRefresh();
         } else if (requestCode == 1020) {
-            $toast("退料成功！");
+            $toast("退料成功！共退" + submittedKinds + "种配件");
             // After a successful return, a refresh is started on the refresh view rather than
             // calling loadParts directly.
             xRefreshView.startRefresh();
